The Menu tests mostly check one configuration per helper, so much of their documented behaviour goes unchecked. drawMenu is only run with k=2 and drawHmenu only at one position, and drawchrtext is sampled on just two frames per run. drawtext never draws more than two lines. chkimg only varies the x offset, chkRect never sees a partial overlap or swapped boxes, and the downward shwpup bar is checked for two frames only. Each of these should be exercised wherever the existing cases and comments already say what must happen, so that a regression in any of them fails a test.

The test class drives the static Menu helpers against RecordingGraphics and compares the logged operations. Each test today pins one configuration, usually the exact one its comment describes. The comments make broader claims than the assertions check. drawMenuHighlightsRowK says row k gets 0,200,255 and the others 3,142,180, but only k=2 is tried. The chkRect test says a box that wholly contains the other counts as overlapping, but it never checks a plain partial overlap. The shwpup comment says the false variant grows downward "instead", which suggests the same timing, but only two frames are checked. I want to turn those claims into assertions.

Since Menu keeps static state between calls, I follow the pattern the file already sets. reset runs before each test, and wherever a test runs a second independent scenario it calls reset or sets prc again. I do that before every extra drawMenu and drawHmenu call. drawMenu might hold animation state I have not seen, and a fresh prc and cnt makes each expectation match the single-call case that is already pinned.

For drawMenu I add a test that moves the highlight. With the same four items at 60,40 and step 20, k=1 should give "A 60 40 0,200,255" at log element 1 and "B 60 60 3,142,180" at element 2. k=4 should flip D to the highlight colour at element 4, "D 60 100 0,200,255". I deliberately leave the clip unchecked. The existing "clip 20 30 95 80" does not reveal how it is computed, and a test that guessed the formula would be guessing, not pinning. I also add a two-item menu with step 15 and k=2. It should log three operations, one clip and two rows, with B at y 55 in the highlight colour. That checks that the row spacing really comes from the last argument and not from a fixed 20.

For drawHmenu the present test shows four dash-bar frames at y-3 and then the label for entry k-1 of sh. A second test runs five calls at 10,40 with k=4. Under the current behaviour that should give "---------- 10 37 0,200,255" for the first four entries and "d 10 40 3,142,180" fifth, five entries in all. After a reset, k=1 at the original position should end with "a 50 20 3,142,180", which covers the first entry of sh and guards against an off-by-one in the k-1 lookup.

drawScrlmenu I leave alone. The slide offsets between -3 and 3 do not follow clearly enough from what is pinned, and inventing frame values would make the test brittle, not sharper.

drawtext with the four-line vector is only ever asked for two visible lines, so I add two more calls with that vector. With room for four lines from start 0, all of aa, bb, cc and dd should appear at y 0, 10, 20 and 30, since the existing log shows lines stepping by the byte argument 10. With start 1 and room for three, the log should be bb at 0, cc at 10 and dd at 20. That matches the existing start 1 case, where bb lands at y 0. I check only the logs and not the return values, because the current values 2, 0 and 8 do not explain themselves well enough to extend.

drawchrtext is sampled at calls five and seven only. The first loop gains frame 0, "[H 0 0 0,0,0]", and frame 2, "[Hel 0 0 0,0,0]", following "one more character a call", plus frame 7. At frame 6 the second line holds " " and is logged before "Hello". Frame 7 should therefore be "[ W 0 12 0,0,0, Hello 0 0 0,0,0]". I stop there and do not guess when the log switches to the final order where Hello comes first. In the second loop, with the last argument 1, the comment says only "Hello" ever appears. So I check "He" on the second call and assert "[Hello 0 0 0,0,0]" on every call from the fifth on, i>=4, not just on the last. That is exactly the "ever" in the comment.

chkimg gets the most new ground. First, the three existing calls share one RecordingGraphics, so after them the log should hold six rects. Element 3 is "rect 15 5 10 10 0,255,0" and element 5 is "rect -5 5 10 10 0,255,0". That proves both boxes are drawn on every call and not only the first. Then I vary the percentages, which today are fixed at 50,100,100,100.

The first new chkimg case uses 100% of the 40-wide image, giving a 40x20 blue box. The 10x10 green box at x=25 then spans 25 to 35, which lies inside 0 to 40, so the call that returns false today returns true. The log should be "[rect 0 0 40 20 0,0,255, rect 25 5 10 10 0,255,0]". The second case scales the second image: 50% of 10 gives a 5x5 box at 22,5, which spans 22 to 27 and clears the 20-wide box. That call should return false and log "rect 22 5 5 5 0,255,0". The third case scales width and height apart: 100 by 50 makes the first box 40x10. A 10x10 box at y=15 spans 15 to 25 and misses the band 0 to 10, while one at y=5 spans 5 to 15 and overlaps it.

For chkRect the existing cases fix the argument order. chkRect(0,0,5,5,20,20,10,10) can only be true if the arguments are x1,y1,x2,y2,w1,h1,w2,h2, because a box at 0,0 of size 5x5 and one at 20,20 would not meet. That reading makes the second box 5..15 inside a 0..20 box. Under that order I add partial overlaps. A second box at 15,15 spans 15 to 25 on both axes, and one at -5,-5 spans -5 to 5. One at 15,-5 pokes out of the top edge. All three should be true, and each has a corner inside the other box, so any reasonable overlap check agrees. Two misses cover a box clear below and a box clear to the left. The -5,-5 case matches the chkimg -5 case, which already returns true.

I also swap the boxes. chkRect(5,5,0,0,10,10,20,20) puts the small box first, and chkRect(-10,-10,0,0,40,40,20,20) puts the big box first. Both should stay true, while the swapped miss stays false. I avoid boxes that only touch at an edge, because the code shown does not say whether touching counts. I also avoid cross-shaped overlaps where no corner falls inside the other box. chkrect gets some of the same new calls, since the comment says it answers like chkRect.

For shwpup the upward run pins elements 0, 2, 52 and 53. Element 1 has to be "fill 10 98 30 2 255,0,0", one pixel taller than element 0 and one shorter than element 2. Since the bar went from 3 at element 52 to 2 at element 53, element 54 should be height 1 at y 99. For the downward run I wrap the two existing calls in assertTrue and keep their exact log check. I then run calls three to 57, all expected true, and a 58th expected false. I check heights 3 at elements 2 and 52, 2 at element 53 and 1 at element 54, all with y fixed at 100. That pins "instead" to mean only the direction changes.

No production code changes and nothing is loosened: every existing assertion stays as it is, and the new ones only add to it. If one of these fails, it points at a real mismatch between a helper and the behaviour its test comment already promises.

@@ -75,6 +75,33 @@
 	}
 
 	@Test
+	public void drawMenuHighlightFollowsK()
+	{
+		String items[]={"A","B","C","D"};
+		RecordingGraphics g=new RecordingGraphics();
+		Menu.drawMenu(g,items,60,40,(byte)1,20);
+		// Element 0 is the clip; only the rows are compared, so k=1 lights A and leaves the rest.
+		assertEquals(5,g.log.size());
+		assertEquals("A 60 40 0,200,255",g.log.elementAt(1));
+		assertEquals("B 60 60 3,142,180",g.log.elementAt(2));
+		assertEquals("D 60 100 3,142,180",g.log.elementAt(4));
+
+		reset();
+		g=new RecordingGraphics();
+		Menu.drawMenu(g,items,60,40,(byte)4,20);
+		assertEquals("A 60 40 3,142,180",g.log.elementAt(1));
+		assertEquals("D 60 100 0,200,255",g.log.elementAt(4));
+
+		reset();
+		g=new RecordingGraphics();
+		// Two rows 15 apart: one clip and one entry per row.
+		Menu.drawMenu(g,new String[]{"A","B"},60,40,(byte)2,15);
+		assertEquals(3,g.log.size());
+		assertEquals("A 60 40 3,142,180",g.log.elementAt(1));
+		assertEquals("B 60 55 0,200,255",g.log.elementAt(2));
+	}
+
+	@Test
 	public void drawHmenuShowsDashBarThenLabel()
 	{
 		RecordingGraphics g=new RecordingGraphics();
@@ -83,6 +110,25 @@
 		// The first four calls draw only the dash bar 3 pixels above y; the fifth shows label b,
 		// entry k-1 of sh.
 		assertEquals("[---------- 50 17 0,200,255, ---------- 50 17 0,200,255, ---------- 50 17 0,200,255, ---------- 50 17 0,200,255, b 50 20 3,142,180]",g.log.toString());
+	}
+
+	@Test
+	public void drawHmenuFollowsPositionAndK()
+	{
+		RecordingGraphics g=new RecordingGraphics();
+		for(int i=0;i<5;i++)
+		Menu.drawHmenu(g,sh,10,40,(byte)4);
+		// The dash bar keeps its 3-pixel lift at any position, and k=4 picks d.
+		assertEquals(5,g.log.size());
+		assertEquals("---------- 10 37 0,200,255",g.log.elementAt(0));
+		assertEquals("---------- 10 37 0,200,255",g.log.elementAt(3));
+		assertEquals("d 10 40 3,142,180",g.log.elementAt(4));
+
+		reset();
+		g=new RecordingGraphics();
+		for(int i=0;i<5;i++)
+		Menu.drawHmenu(g,sh,50,20,(byte)1);
+		assertEquals("a 50 20 3,142,180",g.log.elementAt(4));
 	}
 
 	@Test
@@ -137,6 +183,16 @@
 		assertEquals(0,Menu.drawtext(g,v,"aabbccdd",0,0,0,0,(byte)10,0,0,1,2));
 		assertEquals(8,Menu.drawtext(g,v,"aabbccdd",0,0,0,0,(byte)10,0,0,2,2));
 		assertEquals("[aa 0 0 0,0,0, bb 0 10 0,0,0, bb 0 0 0,0,0, cc 0 10 0,0,0, cc 0 0 0,0,0, dd 0 10 0,0,0]",g.log.toString());
+
+		g=new RecordingGraphics();
+		// With room for all four lines every one is drawn, 10 pixels apart.
+		Menu.drawtext(g,v,"aabbccdd",0,0,0,0,(byte)10,0,0,0,4);
+		assertEquals("[aa 0 0 0,0,0, bb 0 10 0,0,0, cc 0 20 0,0,0, dd 0 30 0,0,0]",g.log.toString());
+
+		g=new RecordingGraphics();
+		// Start 1 with room for three lines skips aa and draws the rest from the top.
+		Menu.drawtext(g,v,"aabbccdd",0,0,0,0,(byte)10,0,0,1,3);
+		assertEquals("[bb 0 0 0,0,0, cc 0 10 0,0,0, dd 0 20 0,0,0]",g.log.toString());
 	}
 
 	@Test
@@ -144,16 +200,23 @@
 	{
 		Vector v=ends(new int[]{5,11});
 		RecordingGraphics g=null;
-		// Each call types one more character: by the fifth call "Hello" is whole, by the seventh
-		// the second line has begun, and after fourteen both lines are drawn.
+		// Each call types one more character: the first call shows only H, by the fifth call
+		// "Hello" is whole, by the seventh the second line has begun and the eighth adds W to it,
+		// and after fourteen both lines are drawn.
 		for(int i=0;i<14;i++)
 		{
 			g=new RecordingGraphics();
 			Menu.drawchrtext(g,v,"Hello World!",0,0,0,0,(byte)12,0,0,0,4);
+			if(i==0)
+			assertEquals("[H 0 0 0,0,0]",g.log.toString());
+			if(i==2)
+			assertEquals("[Hel 0 0 0,0,0]",g.log.toString());
 			if(i==4)
 			assertEquals("[Hello 0 0 0,0,0]",g.log.toString());
 			if(i==6)
 			assertEquals("[  0 12 0,0,0, Hello 0 0 0,0,0]",g.log.toString());
+			if(i==7)
+			assertEquals("[ W 0 12 0,0,0, Hello 0 0 0,0,0]",g.log.toString());
 		}
 		assertEquals("[Hello 0 0 0,0,0,  World 0 12 0,0,0]",g.log.toString());
 
@@ -165,6 +228,11 @@
 			Menu.drawchrtext(g,v,"Hello World!",0,0,0,0,(byte)12,0,0,0,1);
 			if(i==0)
 			assertEquals("[H 0 0 0,0,0]",g.log.toString());
+			if(i==1)
+			assertEquals("[He 0 0 0,0,0]",g.log.toString());
+			// From the fifth call on the log holds Hello alone; the second line never shows.
+			if(i>=4)
+			assertEquals("[Hello 0 0 0,0,0]",g.log.toString());
 		}
 		assertEquals("[Hello 0 0 0,0,0]",g.log.toString());
 	}
@@ -181,6 +249,26 @@
 		assertEquals("[rect 0 0 20 20 0,0,255, rect 25 5 10 10 0,255,0]",g.log.toString());
 		assertTrue(Menu.chkimg(g,im1,im2,0,0,15,5,50,100,100,100));
 		assertTrue(Menu.chkimg(g,im1,im2,0,0,-5,5,50,100,100,100));
+		// Every call draws both boxes, blue first and green second.
+		assertEquals(6,g.log.size());
+		assertEquals("rect 15 5 10 10 0,255,0",g.log.elementAt(3));
+		assertEquals("rect -5 5 10 10 0,255,0",g.log.elementAt(5));
+
+		g=new RecordingGraphics();
+		// At 100% the first box spans the whole 40 wide image, so the miss at x=25 becomes a hit.
+		assertTrue(Menu.chkimg(g,im1,im2,0,0,25,5,100,100,100,100));
+		assertEquals("[rect 0 0 40 20 0,0,255, rect 25 5 10 10 0,255,0]",g.log.toString());
+
+		g=new RecordingGraphics();
+		// The second image's percentages shrink its box too: 50% of 10 is a 5x5 box at x=22, clear
+		// of the 20 wide box.
+		assertFalse(Menu.chkimg(g,im1,im2,0,0,22,5,50,100,50,50));
+		assertEquals("[rect 0 0 20 20 0,0,255, rect 22 5 5 5 0,255,0]",g.log.toString());
+
+		// Width and height percentages act apart: 100% by 50% gives a 40x10 box, which a box at
+		// y=15 misses and one at y=5 overlaps.
+		assertFalse(Menu.chkimg(g,im1,im2,0,0,25,15,100,50,100,100));
+		assertTrue(Menu.chkimg(g,im1,im2,0,0,25,5,100,50,100,100));
 	}
 
 	@Test
@@ -195,6 +283,24 @@
 		assertTrue(Menu.chkrect(g,0,0,5,5,20,20,10,10));
 		assertTrue(Menu.chkrect(g,0,0,-10,-10,20,20,40,40));
 		assertFalse(Menu.chkrect(g,0,0,50,5,20,20,10,10));
+
+		// The order is x1,y1,x2,y2,w1,h1,w2,h2. A box sticking out past any edge still overlaps,
+		// and one wholly below or to the left does not.
+		assertTrue(Menu.chkRect(0,0,15,15,20,20,10,10));
+		assertTrue(Menu.chkRect(0,0,-5,-5,20,20,10,10));
+		assertTrue(Menu.chkRect(0,0,15,-5,20,20,10,10));
+		assertFalse(Menu.chkRect(0,0,15,30,20,20,10,10));
+		assertFalse(Menu.chkRect(0,0,-15,5,20,20,10,10));
+		assertTrue(Menu.chkrect(g,0,0,15,15,20,20,10,10));
+		assertTrue(Menu.chkrect(g,0,0,15,-5,20,20,10,10));
+		assertFalse(Menu.chkrect(g,0,0,15,30,20,20,10,10));
+
+		// Swapping the two boxes gives the same answers, whichever one contains the other.
+		assertTrue(Menu.chkRect(5,5,0,0,10,10,20,20));
+		assertTrue(Menu.chkRect(-10,-10,0,0,40,40,20,20));
+		assertFalse(Menu.chkRect(50,5,0,0,10,10,20,20));
+		assertTrue(Menu.chkrect(g,5,5,0,0,10,10,20,20));
+		assertFalse(Menu.chkrect(g,50,5,0,0,10,10,20,20));
 	}
 
 	@Test
@@ -206,16 +312,26 @@
 		for(int i=1;i<=57;i++)
 		assertTrue(Menu.shwpup(g,10,100,30,3,"",true));
 		assertEquals("fill 10 99 30 1 255,0,0",g.log.elementAt(0));
+		assertEquals("fill 10 98 30 2 255,0,0",g.log.elementAt(1));
 		assertEquals("fill 10 97 30 3 255,0,0",g.log.elementAt(2));
 		assertEquals("fill 10 97 30 3 255,0,0",g.log.elementAt(52));
 		assertEquals("fill 10 98 30 2 255,0,0",g.log.elementAt(53));
+		assertEquals("fill 10 99 30 1 255,0,0",g.log.elementAt(54));
 		assertFalse(Menu.shwpup(g,10,100,30,3,"",true));
 
 		reset();
 		g=new RecordingGraphics();
-		// With false the bar grows downward from y=100 instead.
-		Menu.shwpup(g,10,100,30,3,"",false);
-		Menu.shwpup(g,10,100,30,3,"",false);
+		// With false the bar grows downward from y=100 instead, on the same timing: fifty-seven
+		// calls return true and the next returns false.
+		assertTrue(Menu.shwpup(g,10,100,30,3,"",false));
+		assertTrue(Menu.shwpup(g,10,100,30,3,"",false));
 		assertEquals("[fill 10 100 30 1 255,0,0, fill 10 100 30 2 255,0,0]",g.log.toString());
+		for(int i=3;i<=57;i++)
+		assertTrue(Menu.shwpup(g,10,100,30,3,"",false));
+		assertEquals("fill 10 100 30 3 255,0,0",g.log.elementAt(2));
+		assertEquals("fill 10 100 30 3 255,0,0",g.log.elementAt(52));
+		assertEquals("fill 10 100 30 2 255,0,0",g.log.elementAt(53));
+		assertEquals("fill 10 100 30 1 255,0,0",g.log.elementAt(54));
+		assertFalse(Menu.shwpup(g,10,100,30,3,"",false));
 	}
 }
